The registration dialog's view setup is harder to follow than it should be. The groom/bride decision is made twice, in separate branches that have to stay exact opposites, and the fragment holds on to every view for its whole lifetime although nearly all of them are needed only while the dialog is being built. That retention in turn needs its own teardown code. Please simplify this so the caption rule is decided once and the fragment keeps no view state. The captions, name, button behaviour and nick check must stay exactly as they are for users.

The view setup in createView does a small job: it fills two captions and a name, then wires a send button. The code around that job is larger than the job itself. The class declares five nullable private fields, createView assigns each of them, and onDestroyView sets each of them back to null. Whoever reads the class has to work out which of these fields matter after the dialog is built.

Only one of them does. yourCaption, yourName and otherCaption are assigned and given their text inside createView, and sendButton is assigned at the end of its let block without being read again. otherName is the exception, because the click listener reads its text when the user presses the button. Even that needs no field, since a Kotlin lambda can capture a local val. So all five can become locals of createView, and the nulling code then has nothing left to do.

The second problem is the caption rule. The condition SpacesApp.instance.user?.isMale == true appears twice, once for yourCaption and once for otherCaption, with the branches swapped. The two captions must always be opposites, but nothing ties them together: someone who changes the first test and overlooks the second could get two grooms or two brides. I want the condition evaluated once into a local isMale, with both captions picking their string from that value.

The existing comment states that a missing user counts as the bride, and this has to survive. Keeping the comparison with true does that, because user?.isMale is null when there is no user, and null == true is false. I keep the comment beside the single condition and adjust its wording, since the opposite choice no longer sits in a separate if below it.

Two inputs show that the result holds. For a user whose isMale is true and whose name is "Alex", the present code gives groom_is for yourCaption, "Alex" for yourName and bride_is for otherCaption. The new code sets isMale to true and makes the same three choices. With no user at all, both present conditions are false, so the captions are bride_is and groom_is and the name text is set to null. The new code has isMale false and user?.name null, which gives the same captions and the same null text.

I also read SpacesApp.instance.user once into a local, where today it is read three times. This makes both captions and the name describe the same user object. It assumes that reading the property has no side effect that matters, which is probably true for something called user, but the getter deserves a quick look before merging. Within one synchronous pass through createView I would not expect the value to differ between reads anyway.

For the lookups I keep the nullability of today. The captions, the name and the nick field are typed as nullable and used through safe calls, so a layout without one of them is still tolerated. The send button keeps its cast to the non-null ButtonView, so a layout without that button still fails while the dialog is being built. Making all the lookups strict would look tidier, but it would change what happens with an incomplete layout, and that is not part of this work.

In the click listener the nick is already a non-null String, thanks to the ?: "" fallback, so TextUtils.isEmpty does nothing there that Kotlin's isNotEmpty does not. Using isNotEmpty turns a negated call into a direct one and makes the TextUtils import unnecessary. The rule itself stays: "" is refused under both forms, while a nick of one space has length 1 and still goes to ZagsController.reg, as the comment says. I avoid isNotBlank because it would start refusing that second input.

The lifecycle needs some care, because the field version has one subtle effect: a click handled after onDestroyView would find otherName null, fall back to "" and send nothing. With a captured local, such a click would still read the text. I accept this because the dialog has been dismissed by then and its button is off the screen, so a user cannot press it. As for memory, the listener belongs to the button and holds the EditText from the same view tree, so the fragment itself no longer refers to any view. The callback given to reg only calls dismiss, so it does not capture the text field either.

I considered keeping the fields and extracting a helper that sets one caption. That would hide the repeated condition but leave the five declarations and their matching teardown in place, and those make up much of the noise. Another option is to compute a pair of string resources and destructure it, but two short if expressions on one named Boolean are easier to read. With the fields gone, an onDestroyView override would only call super, so the class can simply inherit it, and the header comment must stop claiming that view fields are cleared there.

Nothing changes for callers: ZagsFragment opens the dialog through ZagsRegFragment.setupAndShow(), and that function is untouched, as is the signature of createView. A test should pin both caption orders, one for a male user and one for a missing user, along with the displayed name. It should also check that an empty nick never reaches ZagsController.reg, that a single space does, and that the dialog is dismissed only once reg calls back.

@@ -2,12 +2,11 @@
  * Shows a dialog where the current user sees their own name under a caption chosen by isMale and
  * enters the other person's nick. The send button passes a non-empty nick to ZagsController.reg
  * and dismisses the dialog when reg calls back. setupAndShow shows the dialog on the current
- * activity. View fields are cleared in onDestroyView.
+ * activity.
  */
 package com.mt.app.spaces.activities.chat.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,48 +23,33 @@
 
 class ZagsRegFragment : DialogFragment() {
 
-    private var yourCaption: TextView? = null
-    private var yourName: TextView? = null
-    private var otherCaption: TextView? = null
-    private var otherName: EditText? = null
-    private var sendButton: ButtonView? = null
-
     fun createView(inflater: LayoutInflater): View {
         val v = inflater.inflate(R.layout.zags_reg_fragment, null, false)
 
-        yourCaption = v.findViewById(R.id.your_caption)
-        // A missing user or a false isMale gives the bride caption; the other caption below takes
+        val user = SpacesApp.instance.user
+        // A missing user or a false isMale gives the bride caption; the other caption always takes
         // the opposite one.
-        if (SpacesApp.instance.user?.isMale == true) {
-            yourCaption?.text = SpacesApp.s(R.string.groom_is)
-        } else {
-            yourCaption?.text = SpacesApp.s(R.string.bride_is)
-        }
-        (v.findViewById(R.id.your_name) as TextView?).let {
-            yourName = it
-            yourName?.text = SpacesApp.instance.user?.name
-        }
-        otherCaption = v.findViewById(R.id.other_caption)
-        if (SpacesApp.instance.user?.isMale == true) {
-            otherCaption?.text = SpacesApp.s(R.string.bride_is)
-        } else {
-            otherCaption?.text = SpacesApp.s(R.string.groom_is)
-        }
+        val isMale = user?.isMale == true
 
-        otherName = v.findViewById(R.id.other_name)
+        val yourCaption: TextView? = v.findViewById(R.id.your_caption)
+        yourCaption?.text = SpacesApp.s(if (isMale) R.string.groom_is else R.string.bride_is)
+        val yourName: TextView? = v.findViewById(R.id.your_name)
+        yourName?.text = user?.name
+        val otherCaption: TextView? = v.findViewById(R.id.other_caption)
+        otherCaption?.text = SpacesApp.s(if (isMale) R.string.bride_is else R.string.groom_is)
 
-        (v.findViewById(R.id.send_button) as ButtonView).let {
-            it.setTextColor(R.color.button_view)
-            it.setOnClickListener {
-                // Only empty text is refused, so a nick made only of spaces is still sent.
-                val nick = otherName?.text?.toString() ?: ""
-                if (!TextUtils.isEmpty(nick)) {
-                    ZagsController.reg(nick) {
-                        dismiss()
-                    }
+        val otherName: EditText? = v.findViewById(R.id.other_name)
+
+        val sendButton = v.findViewById(R.id.send_button) as ButtonView
+        sendButton.setTextColor(R.color.button_view)
+        sendButton.setOnClickListener {
+            // Only empty text is refused, so a nick made only of spaces is still sent.
+            val nick = otherName?.text?.toString() ?: ""
+            if (nick.isNotEmpty()) {
+                ZagsController.reg(nick) {
+                    dismiss()
                 }
             }
-            sendButton = it
         }
 
         return v
@@ -84,15 +68,6 @@
         return builder.create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        yourCaption = null
-        yourName = null
-        otherCaption = null
-        otherName = null
-        sendButton = null
-    }
-
     companion object {
         @JvmStatic
         fun setupAndShow() {
